Every typed read on the settings store loads the whole setting table into a fresh list and scans it in Java, only to return one value. Writes are no better. putString counts matching rows, then updates or inserts in a separate step, with no transaction around the two. remove and the writes also run through read queries on the readable handle. I want reads to fetch only the requested setting. I want each write to be a single atomic step on a writable database. Callers must see exactly the same values, defaults and stored text as today.

Today getInt, getLong and getString share one shape. They reject a null or blank key, then call getAllSettings. That method runs "SELECT s.name, s.data FROM setting AS s" with no condition and copies every row into a new ArrayList of SettingsEntry objects. The getter then walks that list with key.equals on each name. So a single lookup costs a full table read and one object per row. Startup code probably reads several settings in a row, for example the policy flag and various encoded prices and versions, so each of those pays for the whole table again.

The write side has a different problem. putString first runs "SELECT Count(name) AS count FROM setting WHERE name = ?" and closes that cursor. Only then does it decide between an UPDATE and an INSERT, and both of those go through rawQuery as well. Nothing holds the two steps together. If two threads write the same new name at about the same time, both can see a count of zero and both insert. The table then holds two rows for one name. A radio service and a player activity both write radio_channel_id, and they probably run on different threads, so this is a plausible case. remove also issues its DELETE through rawQuery, and it relies on moving the cursor to make the statement run at all. All of this uses getReadableDatabase for statements that modify data. With the asset helper, that call probably hands back a writable handle when it can, but falls back to a read-only one when it cannot. The failure would then show up late and in an odd place.

For reads, I want a private lookup that asks SQLite for just the one row: the same select with "WHERE s.name = ? LIMIT 1". It returns a SettingsEntry built the same way getAllSettings builds one, or null when no row matches. A null result and an entry whose data is null have to stay distinct. getString must return the caller's default when there is no row, but return null as is when the row exists with null data. That is what it does today and what its comment promises. An Optional or a plain String return would lose that difference, so returning the entry itself is the simplest fit. The cursor is closed in a finally block so the early return inside the try does not leak it.

Each getter then reduces to the same steps. It checks the key as before, looks up the entry, returns the default when it is null, and otherwise parses getData. getInt keeps Integer.parseInt inside the catch of NumberFormatException, and getLong keeps Long.parseLong. A null data string makes parseInt and parseLong throw NumberFormatException, just as it does now, so a row with null data still yields the default. In getString the old try and catch of Exception around getData guarded nothing that can throw, so it goes away. The comment about returning the stored text as is stays.

I keep getAllSettings exactly as it is. It is public and other code may list settings through it. Its comment, "Reads every row of the table on each call", stays true. Only the getters stop depending on it. The file header, though, says the typed getters "read every row, take the first row whose name matches". That becomes false, so I reword it to say they look up the row with the given name.

One point needs care: does SQL's "name = ?" match the same rows as Java's key.equals(name)? With the default BINARY collation, = compares text byte for byte, so case and trailing spaces matter exactly as equals does. A row whose name is NULL matches neither. The asset database's setting table is probably declared without a NOCASE collation on name, but that still has to be checked. If it used NOCASE, the point lookup would start matching names that differ only in case.

Duplicates are the other subtle case. The old getters take the first matching row in table scan order. LIMIT 1 without ORDER BY gives one matching row, but does not promise which. In practice duplicates hardly matter. putString's UPDATE touches every row with that name, so after any update all duplicates carry the same text. Only rows shipped in the asset file, or rows inserted by two racing writers, could disagree. I accept that, and I say "one of them" in the helper's comment rather than claim "first".

For writes, I considered keeping the count query and just wrapping it in a transaction. The count adds nothing, though. SQLiteDatabase.update returns the number of rows it changed, and SQLite counts a row as changed even when the new text equals the old. So "update, and insert if that touched zero rows" is the same decision as "count, then update or insert", minus one round trip. I use ContentValues with update and insertOrThrow, all inside beginTransaction, setTransactionSuccessful and endTransaction on getWritableDatabase. insertOrThrow rather than insert keeps failures loud. Today a failed INSERT through rawQuery throws, and plain insert would return -1 quietly instead. ContentValues needs an import of android.content.ContentValues, which the change brings along.

The stored text must not change. putString today stores String.valueOf(key) as the name and String.valueOf(value) as the data. A null key becomes the name "null", and a null value becomes the text "null", not SQL NULL. I keep both conversions exactly, and the existing comment about the null key stays next to them. ContentValues.put with a non-null String binds it as text, the same as the old bind arguments did. The column names "name" and "data" are unchanged, so a database already on a device reads back the same.

remove becomes database.delete on the writable handle with "name = ?" and the same String.valueOf(key) argument. That deletes every row with the name, as its comment says, and leaves the table alone when nothing matches. The comment "rawQuery only runs the statement once the cursor is moved" no longer describes anything, so it goes. The Cursor variables in putString and remove go with it. The constructor still opens the readable database and assigns the field, and each method still assigns the field before use, so the package-visible database field keeps being set.

Two examples make this concrete. Say the table holds a few hundred rows, one of them ShowPolicy with data "1". getInt("ShowPolicy", 0) today builds a few hundred SettingsEntry objects, finds the match and returns 1. With the point lookup it reads one row and returns 1. getInt("Missing", 7) returns 7 both ways, and getString on a row whose data is NULL returns null both ways. Now take putInt("ShowPolicy", 1) on a table without that row. Today the count is 0 and a rawQuery INSERT stores name "ShowPolicy" with data "1". Afterwards update reports 0 rows, the insert adds the identical row, and it all commits as one transaction. If the row already exists with "0", both versions end with "1". The new one simply never runs the count.

Nothing callers see changes: the signatures, the defaults, the parse rules for "12a" or "3000000000", the text written by putInt and putLong, and getInstance all stay as they are. Callers such as the control settings parser that remove and put encoded keys pass the same strings and get the same rows.

A test against an in-memory copy of the table should cover these cases. A missing key returns the default. A row with null data gives null from getString and the default from getInt. Text like "3000000000" fails getInt but parses with getLong. Two putString calls for the same new name leave exactly one row. putString(null, null) stores the texts "null" and "null", while getString(null, "d") still returns "d". remove deletes all duplicates of a name. Lastly, a failing insert rolls back and throws instead of passing silently.

@@ -1,11 +1,12 @@
 /*
  * Stores named settings as text in the setting table of a database called pref.db, opened through
- * SQLiteAssetHelper. getInstance gives one shared store for the process. Typed getters read every
- * row, take the first row whose name matches and parse its text, falling back to the caller's
- * default; typed putters write the value as decimal text through putString.
+ * SQLiteAssetHelper. getInstance gives one shared store for the process. Typed getters look up the
+ * row with the given name and parse its text, falling back to the caller's default; typed putters
+ * write the value as decimal text through putString, which updates or inserts in one transaction.
  */
 package com.bririlix.tv.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,17 +45,14 @@
     public int getInt(String key, int defaultValue) {
         if (key == null || (key.trim().length() == 0))
             return defaultValue;
-        ArrayList<SettingsEntry> data = getAllSettings();
-        for (int i = 0; i < data.size(); i++) {
-            if (key.equals(data.get(i).getName())) {
-                try {
-                    return Integer.parseInt(data.get(i).getData());
-                } catch (NumberFormatException n) {
-                    return defaultValue;
-                }
-            }
+        SettingsEntry entry = findSetting(key);
+        if (entry == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(entry.getData());
+        } catch (NumberFormatException n) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
@@ -63,17 +61,14 @@
     public long getLong(String key, long defaultValue) {
         if (key == null || (key.trim().length() == 0))
             return defaultValue;
-        ArrayList<SettingsEntry> data = getAllSettings();
-        for (int i = 0; i < data.size(); i++) {
-            if (key.equals(data.get(i).getName())) {
-                try {
-                    return Long.parseLong(data.get(i).getData());
-                } catch (NumberFormatException n) {
-                    return defaultValue;
-                }
-            }
+        SettingsEntry entry = findSetting(key);
+        if (entry == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(entry.getData());
+        } catch (NumberFormatException n) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
@@ -94,21 +89,31 @@
         return settings;
     }
 
+    /**
+     * Reads only the row with this name; returns null when no row has it. If several rows share
+     * the name, one of them is returned.
+     */
+    private SettingsEntry findSetting(String key) {
+        database = getReadableDatabase();
+        String sql = "SELECT s.name, s.data " + " FROM setting AS s " + "WHERE s.name = ? LIMIT 1";
+        Cursor c = database.rawQuery(sql, new String[]{key});
+        try {
+            if (c.moveToFirst())
+                return new SettingsEntry(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("data")));
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         if (key == null || (key.trim().length() == 0))
             return defaultValue;
-        ArrayList<SettingsEntry> data = getAllSettings();
-        for (int i = 0; i < data.size(); i++) {
-            if (key.equals(data.get(i).getName())) {
-                try {
-                    // Returns the stored text as is, which is null if the row's data is null.
-                    return data.get(i).getData();
-                } catch (Exception n) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+        SettingsEntry entry = findSetting(key);
+        if (entry == null)
+            return defaultValue;
+        // Returns the stored text as is, which is null if the row's data is null.
+        return entry.getData();
     }
 
     public void putInt(String key, int value) {
@@ -121,41 +126,32 @@
     }
 
     public void putString(String key, String value) {
-        Cursor c;
-        database = getReadableDatabase();
-        String sql = "SELECT Count(name) AS count " + "FROM setting " + "WHERE name = ? ";
         // String.valueOf turns a null key into the text "null", so a null key is stored under that
         // name, while the getters return the default for a null key.
-        c = database.rawQuery(sql, new String[]{String.valueOf(key)});
-        int sizeFromDb;
-        if (c.moveToFirst()) {
-            sizeFromDb = c.getInt(c.getColumnIndex("count"));
-        } else {
-            sizeFromDb = 0;
+        String name = String.valueOf(key);
+        ContentValues values = new ContentValues();
+        values.put("data", String.valueOf(value));
+        database = getWritableDatabase();
+        // Update and insert run in one transaction, so two writers cannot both insert the same name.
+        database.beginTransaction();
+        try {
+            int updated = database.update("setting", values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                database.insertOrThrow("setting", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        c.close();
-        // rawQuery only runs the statement once the cursor is moved
-        if (sizeFromDb > 0) {
-            sql = "UPDATE setting SET data= ? WHERE name = ?  ";
-            c = database.rawQuery(sql, new String[]{String.valueOf(value), String.valueOf(key)});
-        } else {
-            sql = "INSERT INTO setting (\"name\", \"data\") VALUES (?, ?)";
-            c = database.rawQuery(sql, new String[]{String.valueOf(key), String.valueOf(value)});
-        }
-        c.moveToFirst();
-        c.close();
     }
 
     /**
      * Deletes every row with this name; a name with no rows leaves the table unchanged.
      */
     public void remove(String key) {
-        Cursor c;
-        database = getReadableDatabase();
-        String sql = "DELETE FROM setting WHERE name= ? ";
-        c = database.rawQuery(sql, new String[]{String.valueOf(key)});
-        c.moveToFirst();
-        c.close();
+        database = getWritableDatabase();
+        database.delete("setting", "name = ?", new String[]{String.valueOf(key)});
     }
 
 }
